Banner downloads give up too easily when the server is briefly unhealthy. A dropped connection is already requested again with a higher attempt count. But a reply such as 503 Service Unavailable, 502 from a gateway, 429 Too Many Requests or 408 Request Timeout is reported straight away as a failed banner. These are exactly the cases where asking again shortly afterwards is most likely to work. Temporary server-side statuses should be retried the same way as network failures. Statuses that will not change on a second try, such as 404, should still fail at once.

Right now `onResponse` has three outcomes. A successful response with a declared length of 0 is reported through `onFail` when a callback is set. Any other successful body goes to `BackgroundDownloader.saveBanner`. Every non-success status goes to the `else if (this.callback != null)` branch, which calls `onFail` once. The comment there says plainly that, unlike `onFailure`, nothing is retried. `onFailure`, by contrast, calls `this.owner.downloadBanner(this.attempt + 1, ...)` with the same name, path, hash, key, forceRefresh and callback. Its comment says any limit on attempts is applied by `downloadBanner`.

The gap is that "the server answered" and "the server can serve this banner" are treated as the same thing. A 5xx, a 429 or a 408 says the server is overloaded, throttling, or gave up on the request. None of those says anything about the banner itself, and a second request is reasonable for all of them. A 404 or 403 will give the same answer however many times we ask, so reporting it once is right. Today a brief server outage loses the banner, while a brief client-side network drop does not. That is backwards from how likely a retry is to help.

I want the retry path for these statuses to be identical to the network-failure path. So I move the `downloadBanner(this.attempt + 1, ...)` call out of `onFailure` into a small private `retry()` method, and call it from both places. This keeps one definition of "request again". Whatever cap `downloadBanner` probably applies to `attempt` then covers server errors too, and I don't need a second counter or a separate limit in this class. The comment about the attempt limit moves onto `retry()`, where it stays true.

Which statuses count as temporary lives in a static, package-visible `isTransientStatus(int code)`. It returns true for 408, 429 and anything from 500 to 599 inclusive. The two 4xx codes are named constants so the intent is readable at the comparison. I keep the method static and package-visible so a test in the same package can check the classification directly, without building Retrofit responses.

I considered retrying every non-success status. The existing behaviour suggests why not: the branch deliberately reports once. Retrying a 404 would only burn the attempt budget and delay the `onFail` the caller is waiting for. I also considered leaving 408 and 429 out and using only the 5xx range. But both statuses describe timing, not content, and throttling is the case where a later request most clearly helps.

In `onResponse`, the new `else if (isTransientStatus(response.code()))` branch comes before the existing callback branch. It calls `retry()` no matter whether a callback is set, which matches `onFailure`, since that also retries without checking the callback. The remaining branch keeps its `this.callback != null` guard and its single `onFail` call. Its comment now says "any other non-success status". The success path, including the empty-body check and the `saveBanner` call with its `RetryDownloadTask`, is left alone. So the fields `RetryDownloadTask` reads and the constructor `BackgroundDownloader` uses keep their current form.

Examples with a callback set and attempt 1. A 503 today calls `onFail(name, path, hash)` once and stops. With the change it calls `downloadBanner(2, name, path, hash, key, forceRefresh, callback)` and reports nothing yet. Whatever that next request yields then reaches the caller, probably including a final `onFail` once `downloadBanner` decides the attempts are used up. A 404 gives `onFail(name, path, hash)` before and after. A 429 with no callback set does nothing today; now it requests again with attempt 2.

Edge cases. A code just outside the range, like 499 or 600, is not transient and fails as before. 500 and 599 are both included. I don't look at a Retry-After header; the delay, if any, is whatever `downloadBanner` already does for network failures. I'm not touching the error body here, because the existing non-success branch doesn't either.

The file's header comment and the class Javadoc both describe when `downloadBanner` is called again and which statuses fail. Both need updating so they don't claim every non-success status fails at once. A test should check that `isTransientStatus` is true for 408, 429, 500 and 599, and false for 200, 404 and 600. It should also check that a 503 response leads to `downloadBanner` with the attempt plus one and no `onFail`, and that a 404 still leads to exactly one `onFail`.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of one banner request made through BackgroundDownloader. A network
- * failure goes back to downloadBanner with a higher attempt count. A non-success HTTP status or an
+ * failure, or an HTTP status that marks a temporary server-side problem (408, 429 or any 5xx), goes
+ * back to downloadBanner with a higher attempt count. Any other non-success HTTP status or an
  * empty body reports onFail to the DownloadFinishCallback. Any other body is handed to
  * BackgroundDownloader.saveBanner together with a RetryDownloadTask that can start the download
  * again from the fields kept here.
@@ -17,7 +18,8 @@
 
 /**
  * Retrofit callback for one banner download. The attempt and forceRefresh values are kept only to
- * pass back to downloadBanner when the network call fails.
+ * pass back to downloadBanner when the network call fails or the server answers with a temporary
+ * error status.
  */
 class BannerDownloadCallback implements Callback<ResponseBody> {
 
@@ -35,6 +37,11 @@
     private final int attempt;
     private final boolean forceRefresh;
 
+    /** Request Timeout: the server gave up waiting for the request, so asking again may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server is throttling, so a later request may succeed. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     BannerDownloadCallback(BackgroundDownloader backgroundDownloader,
             DownloadFinishCallback downloadFinishCallback, String name, String path, String hash,
             String key, int attempt, boolean forceRefresh) {
@@ -50,10 +57,25 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // A network failure requests again with the attempt plus one. Any limit on attempts is
-        // applied by downloadBanner.
+        // A network failure requests again with the attempt plus one.
+        retry();
+    }
+
+    /**
+     * Requests the banner again with the attempt plus one. Any limit on attempts is applied by
+     * downloadBanner.
+     */
+    private void retry() {
         this.owner.downloadBanner(this.attempt + 1, this.name, this.path, this.hash, this.key, this.forceRefresh,
                 this.callback);
+    }
+
+    /**
+     * Tells whether an HTTP status marks a temporary server-side problem that a later request may
+     * not meet: 408, 429 or any status from 500 to 599.
+     */
+    static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
     }
 
     @Override
@@ -71,9 +93,12 @@
             }
             BackgroundDownloader.saveBanner(this.owner, this.name, this.path, this.hash, this.key,
                     response.body(), this.callback, new RetryDownloadTask(this));
+        } else if (isTransientStatus(response.code())) {
+            // A temporary server error is retried the same way as a network failure.
+            retry();
         } else if (this.callback != null) {
-            // A non-success status is reported once as a failure and, unlike onFailure, is not
-            // retried.
+            // Any other non-success status is reported once as a failure and, unlike onFailure, is
+            // not retried.
             this.callback.onFail(this.name, this.path, this.hash);
         }
     }
